When opening or closing the stream's connection fails, stream listeners get poor information. A connect failure reads like "Connect fail:null" and does not say which connection failed. A failing disconnect tells listeners nothing before it throws. Both cases should give listeners a clear message.

At present `connect()` catches the `IOException` from `connection.open()`. It then notifies listeners with "Connect fail:" followed directly by `e.getMessage()` and rethrows the exception wrapped in a `ProtocolException`. Many `IOException`s carry no message, so listeners see "Connect fail:null". The text also never names the connection, even though the success message does ("Connected " plus the monitor). `disconnect()` is worse. When `connection.close()` throws, the exception is wrapped and thrown before any stream event is sent. Listeners, such as a UI showing the stream state, never learn that the close went wrong. Only the caller gets the `ProtocolException`.

I want both failure paths to work the same way. The stream notifies its listeners with a DISCONNECTED event that names the connection and gives a usable reason, and then throws the wrapped exception as before. To avoid the literal "null", I add a small private helper. It returns the exception message, or the exception's simple class name when there is no message. I keep throwing `new ProtocolException(e)` exactly as today, so callers get the same exception type and cause. I don't rely on any other `ProtocolException` constructor. The success messages "Connected …" and "Disconnected …" stay as they are.

For example, say open fails with an `IOException` that has no message. Today listeners get "Connect fail:null". Afterwards they get "Connect fail: " plus the monitor's `toString()`, then ": IOException". If close fails with "port busy", today no event is sent at all. Afterwards listeners receive DISCONNECTED with "Disconnect fail: " plus the monitor plus ": port busy", and then the `ProtocolException` is thrown. The comment in `disconnect()` that says a failing close throws before any event is sent becomes false, so I rewrite it.

There is an edge case. If the monitor itself reports Disconnected while a close fails, `connectionStateChanged` may send a second DISCONNECTED event. That is probably harmless, because listeners already tolerate repeated DISCONNECTED events from the connect path. A test should pin down both paths. A connection whose open throws a messageless `IOException` should give a message ending in the class name. A connection whose close throws should deliver a DISCONNECTED event before the `ProtocolException` surfaces.

@@ -61,7 +61,7 @@
 				notifyStateListeners(StreamStateEvent.State.CONNECTED, "Connected " + connection.toString());
 			} catch (IOException e) {
 				// Listeners learn of the failure before the wrapped exception reaches the caller.
-				notifyStateListeners(StreamStateEvent.State.DISCONNECTED, "Connect fail:" + e.getMessage());
+				notifyStateListeners(StreamStateEvent.State.DISCONNECTED, "Connect fail: " + connection + ": " + describe(e));
 				throw new ProtocolException(e);
 			}
 	}
@@ -72,11 +72,18 @@
 			if (connection != null)
 				connection.close();
 		} catch (IOException e) {
+			// As in connect, listeners learn of the failure before the wrapped exception reaches the caller.
+			notifyStateListeners(StreamStateEvent.State.DISCONNECTED, "Disconnect fail: " + connection + ": " + describe(e));
 			throw new ProtocolException(e);
 		}
-		// This is reached only if close succeeds or there is no monitor; a failing close throws
-		// before any event is sent.
+		// This is reached only if close succeeds or there is no monitor.
 		notifyStateListeners(StreamStateEvent.State.DISCONNECTED, "Disconnected " + connection);
+	}
+
+	private static String describe(IOException e) {
+		// Some IOExceptions carry no message; fall back to the exception type so the text is never "null".
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
 	}
 
 	@Override
